The DB2 driver can generate column types that DB2 rejects. A DB2-specific string size is turned into VARCHAR of that size with no upper bound, so a size above DB2's VARCHAR limit of 32672 produces DDL that fails when the table is created. A generic size of 0 gives VARCHAR(0), which DB2 also rejects. String columns should always map to a type DB2 accepts. An oversized or unusable length should fall back to the large-text CLOB form already used for long strings. Every length that works today should keep its current type.

The STRING branch of getType picks a DB2 column type from two sizes on the TypeString. It first asks for a DB2-specific size with t.getSize(DbType.DB2.toString()). If that is positive, it returns VARCHAR of that size at once. Otherwise it uses the generic t.getSize(). Sizes from 0 to 4000 give VARCHAR(size), sizes up to 32000 give LONG VARCHAR, and anything larger or negative gives "CLOB(1G) INLINE LENGTH 10000". The comment above the branch says exactly this.

Two inputs in these lines produce DDL that DB2 refuses. DB2 accepts a VARCHAR length only from 1 to 32672. The DB2-specific check tests only db2Size>0, so a DB2 size of 40000 returns VARCHAR(40000) and the CREATE TABLE fails on the server. The generic check starts at size>=0, so a generic size of 0 with no DB2 size returns VARCHAR(0), which fails the same way. In both cases the driver reports no problem and hands the bad type to the DDL generator.

The generic path already has the right idea for lengths that are too long: anything past 32000 becomes a CLOB. The DB2-specific path skips that protection because it returns before any range check. The DB2 override exists so a schema can ask for a VARCHAR longer than the generic 4000 boundary. A maintainer who sets a large value there is asking for a long string, not for a broken column.

For an oversized DB2-specific size I return the same CLOB form the generic path uses. I considered two alternatives. One is to throw an SQLExceptionEx, as the method already does for unknown types. That would turn a schema that can be created into one that cannot, for a case where a sensible column clearly exists. The other is to ignore the DB2 size and fall through to the generic size. That is worse, because the generic size may be small, say 200, and the column would then silently truncate data the override was meant to hold. A CLOB keeps the data and matches how the method already treats over-long generic strings.

A generic size of 0 is probably used by some schemas to mean no declared length. Negative sizes already mean that here and go to the CLOB form. I treat 0 the same way by starting both generic range checks at size>0. No caller can rely on the current result, because VARCHAR(0) never creates. Sizes from 1 to 4000 and from 4001 to 32000 are untouched, so every generic length that works today keeps its type.

I put the limit in a private static final int next to the other class constants, with a short doc comment saying what it is. The number then has a name where it is compared. I make it private rather than public because nothing outside this class needs it, and a public constant would become something other code could come to depend on.

In the DB2-specific branch, db2Size>0 stays as the outer test. Inside it, a size up to the limit returns Format.format("VARCHAR({0})", db2Size) exactly as now, and a larger one returns the CLOB string. Keeping the outer test means a DB2 size of zero or below still falls through to the generic size, as today. The CLOB literal is repeated rather than pulled into a variable, in keeping with how the other cases return their strings directly.

The comment above the branch must change, because it now says sizes 0 to 4000 give VARCHAR and does not mention any bound on the DB2-specific size. The new comment says that a DB2 size from 1 to the limit gives VARCHAR and a larger one gives the CLOB form. It also says generic sizes from 1 to 4000 give VARCHAR, 4001 to 32000 give LONG VARCHAR, and larger, zero or negative sizes give the CLOB form.

Concrete values under the present and new lines make the change clear. A DB2 size of 40000 gives VARCHAR(40000) today and "CLOB(1G) INLINE LENGTH 10000" afterwards. A DB2 size of 32672 gives VARCHAR(32672) both before and after, because it sits exactly at the limit and the comparison is inclusive. With no DB2 size and a generic size of 0, the result is VARCHAR(0) today and the CLOB form afterwards. A generic 4000 is VARCHAR(4000) and a generic 4001 is LONG VARCHAR, unchanged.

Other branches of getType need nothing. BLOB, CLOB, XML and JSON return fixed types without a length taken from the caller. DECIMAL takes precision and scale from TypeDecimal, which is a separate matter from VARCHAR length. The exception path at the end of the method stays as it is, so unknown types still raise the same "Invalid SQL datatype" error.

A test should pin down the boundaries rather than typical values. It should check that a DB2-specific size of 32672 still gives VARCHAR(32672), and that 32673 gives the CLOB string. It should also check that a generic size of 0 gives the CLOB string, that 1 gives VARCHAR(1), and that 4000, 4001, 32000 and 32001 keep today's answers. One more case should confirm that a DB2 size of 0 with a generic size of 100 still yields VARCHAR(100), so the fall-through is not disturbed.

The DDL generator and SQL builder probably take the type string from getType without looking at it. They need no change, since they only receive a different, valid string for inputs that used to give an invalid one. No public name changes, and the constructors and capability flags are untouched.

@@ -43,6 +43,11 @@
     
     public static final boolean NATIVE_XML = true;
     public static final boolean NATIVE_JSON = true;
+    
+    /**
+     * Largest length DB2 accepts for a VARCHAR column. Longer strings have to use a LOB type.
+     */
+    private static final int MAX_VARCHAR_SIZE = 32672;
     
     private boolean fullTextSearch = true; 
     /**
@@ -276,18 +281,22 @@
         case STRING:
             {
                 MetaType.TypeString t = (MetaType.TypeString)metaType;
-                // A positive DB2-specific size wins. Otherwise, generic sizes 0 to 4000 give
-                // VARCHAR(size), 4001 to 32000 give LONG VARCHAR, and larger or negative sizes
-                // give the CLOB form.
+                // A positive DB2-specific size wins: sizes 1 to MAX_VARCHAR_SIZE give
+                // VARCHAR(size), and larger ones give the CLOB form because DB2 rejects such a
+                // VARCHAR. Otherwise, generic sizes 1 to 4000 give VARCHAR(size), 4001 to 32000
+                // give LONG VARCHAR, and larger, zero or negative sizes give the CLOB form.
                 int db2Size = t.getSize(DbType.DB2.toString());
                 if(db2Size>0) {
-                	return Format.format("VARCHAR({0})", db2Size);
+                	if(db2Size<=MAX_VARCHAR_SIZE) {
+                		return Format.format("VARCHAR({0})", db2Size);
+                	}
+                	return "CLOB(1G) INLINE LENGTH 10000";
                 }
                 int size = t.getSize();
-                if(size>=0 && size<=4000) {
+                if(size>0 && size<=4000) {
                     return Format.format("VARCHAR({0})", size);
                 }
-                if(size>=0 && size<=32000) {
+                if(size>0 && size<=32000) {
                     return "LONG VARCHAR";
                 }
                 return "CLOB(1G) INLINE LENGTH 10000";
